The native container says it handles the enabled property, but that only goes as far as the empty container view. An enabled value given in the model, or set before the view exists, is stored and then never applied when the view is built. Disabling the widget later does not reach the native views the developer attached, so they stay clickable. Enabled should behave like isVisible: default to true, apply on creation and on every later change, and cover the native views that are already attached or attached later while the widget is disabled.

Visibility and enablement are handled unevenly in this widget today. For isVisible the constructor reads the model value and stores true when it is missing. getWidget reads the stored value and applies it to the new view. applyProperty has its own branch for it, and setVisibility applies it directly in the restore state. Enabled has only one of these paths: setEnabled stores the Boolean and, in the restore state, calls setEnabled on the container view. Nothing in the constructor looks at ATTR_WIDGET_ENABLE, nothing in getWidget applies it, and applyProperty hands the key to super.applyProperty. What the base class does with it there still has to be checked. It probably touches the container view at most.

The first gap is timing. If a screen is defined with enabled set to false, or setEnabled(false) is called while the widget is still in the backup state, the value sits in the table. getWidget then builds the NativeContainerLayout without reading it, so the container starts enabled whatever the stored value says. The second gap matters more. The container is a RelativeLayout whose only job is to host a view the developer attaches in onCreated. Calling setEnabled on a ViewGroup does not cascade to its children on Android. A button or text field attached by the developer therefore stays fully interactive after the widget is disabled. For this widget, disabling only the empty wrapper has no visible effect.

I want enabled handled the same way isVisible is, and I want the state to reach the attached subtree. I start in the constructor. Right after the isVisible block I read ATTR_WIDGET_ENABLE from the model. If the value is not LuaNil.nil I store it, and otherwise I store true. This mirrors the isVisible default, so later reads never see nil. A caller reading getProperty("enabled") on a widget whose model omitted it now gets true instead of whatever the table held before. That is the only difference a caller would notice on the read side, and it matches the platform default.

Next I need two small helpers. The first is a private static method that calls setEnabled on a view and, if the view is a ViewGroup, recurses into every child. For that I need the android.view.ViewGroup import. It returns early on a null view, so an unexpected call with no view cannot throw. The second is a private method that reads the stored ATTR_WIDGET_ENABLE and returns its boolean value when it is a Boolean, or true for anything else. That keeps the "missing means enabled" rule in one place. The listener and getWidget both use it.

Inside getWidget, on the creation path, I apply the stored state right after visibility. That covers a value set before the view existed. The container has no children yet at that point, so calling setEnabled on it is enough. Attached views need more. The developer adds them inside onCreated, or at any later time, and I have no hook into NativeContainerLayout's addView from here. ViewGroup.OnHierarchyChangeListener gives me one without touching that class. In onChildViewAdded I check whether the widget is currently disabled. If it is, I disable the added child's whole subtree. I install the listener before onCreated runs, so views attached inside the callback are already covered. NativeContainerLayout probably does not install a hierarchy listener of its own. If it did, this would replace it, so that is worth confirming.

In the listener I only push the disabled state, never the enabled one. If I pushed true on every attachment, a developer who attaches a view they deliberately disabled, while the widget is enabled, would find it switched back on. Pushing only false means attachments into an enabled container are left exactly as the developer built them.

setEnabled in the restore state now calls the recursive helper on widgetView instead of calling setEnabled on the container alone. applyProperty gains a branch for ATTR_WIDGET_ENABLE that does the same when the value is a Boolean. That way a value set through setTable in the restore state also reaches the subtree. The branch sits after the backup-state early return, so in the backup state the value is still only stored and getWidget applies it later. I compare with == after the existing intern() call, the same way the isVisible branch does.

Re-enabling has a trade-off. When setEnabled(true) runs, the recursion enables every descendant, including one the developer had disabled on purpose before the widget was disabled. Tracking per-view original states would mean keeping a map of views keyed by identity and reconciling it as views come and go. I think that is too heavy for a placeholder widget. The common case is a developer who disables the whole widget and expects it all to come back. Native code that needs finer control can adjust its own views after calling setEnabled. The listener also fires only for direct children of the container. Views added later inside a nested group of the attached view are not caught until the next setEnabled call. The recursion at that call does cover them.

cleanup needs a small addition. The listener is an anonymous inner class that holds a reference to the widget. cleanup sets super.widgetView to null and moves back to the backup state, but this.widgetView still points at the old layout. I clear the listener on that layout before dropping it, guarded by a null check, because cleanup can run before any view was ever created. The next getWidget builds a fresh layout and installs a new listener, so nothing is lost.

Here is a concrete case. Take a model with enabled false, whose onCreated attaches a Button to the container. With the present code, getWidget applies visibility, switches to restore, runs onCreated, and the Button is added and stays enabled. The container itself is also enabled, because nothing applied the stored false. Tapping the Button fires its click listener. With the new code, getWidget calls setEnabled(false) on the container before onCreated and installs the listener. When the callback adds the Button, onChildViewAdded sees isWidgetEnabled() returning false and disables it. The tap is ignored. A later setEnabled(true) walks the tree and enables both the container and the Button.

A second case starts from a model with no enabled entry, where the developer later calls setTable("enabled", false) in the restore state. Today the stored value changes and the key goes to super.applyProperty. The attached views stay interactive whatever the base class does with the container. With the new code, the table still holds true from the constructor default until the call. Then the override of setTable reaches applyProperty through onPropertyChanged, which probably dispatches there. The new branch disables the container and every attached descendant.

Other behaviour stays as it is. The callbacks, their argument arrays, the 605 error wrapping, the visibility path and getCallbackArgs are untouched. The library code that calls getCallbackArgs gets the same single-element array holding the JS wrapper. The clone path needs no change: the copy constructor copies the property map, so the clone carries the stored enabled value and applies it in its own getWidget.

A test should cover the following cases. A model with enabled false yields a disabled container right after getWidget. A child attached during onCreated is disabled in that case. A child attached while enabled keeps its own disabled state. setEnabled(true) re-enables a nested grandchild. setTable with the enabled key in the restore state behaves like setEnabled. cleanup before any getWidget does not throw. The getProperty value for enabled defaults to true when the model omits it.

@@ -1,6 +1,7 @@
 package com.solvavo.api.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.solvavo.android.KonyApplication;
@@ -57,6 +58,15 @@
 			super.setTable(ATTR_WIDGET_ISVISIBLE, true); // Default value for IsVisible is true
         }
 
+		value = model.getTable(ATTR_WIDGET_ENABLE);
+		if (value != LuaNil.nil) {
+			super.setTable(ATTR_WIDGET_ENABLE, value);
+		} else {
+			// A missing enabled is stored as true, mirroring isVisible, so getWidget always has a
+			// state to apply.
+			super.setTable(ATTR_WIDGET_ENABLE, true);
+		}
+
         // set all call back functions (onCreated, onOrientationChange, onCleanup)
 		super.setTable("onCreated", model.getTable("onCreated"));
 		super.setTable("onOrientationChange", model.getTable("onOrientationChange"));
@@ -75,6 +85,34 @@
 	}
 
 	/**
+	 * Applies the enabled state to the view and every view beneath it; a plain ViewGroup does not
+	 * pass setEnabled on to the native views the developer attached.
+	 */
+	private static void applyEnabledToTree(View view, boolean enable) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enable);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyEnabledToTree(group.getChildAt(i), enable);
+			}
+		}
+	}
+
+	/**
+	 * Stored enabled state; a missing or non-boolean value counts as enabled.
+	 */
+	private boolean isWidgetEnabled() {
+		Object value = super.getTable(ATTR_WIDGET_ENABLE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the container view lazily on first call in the backup state and runs onCreated once.
 	 */
 	public View getWidget() {
@@ -88,6 +126,24 @@
 				boolean isWidgetVisible = (Boolean) visibility;
 				this.widgetView.setVisibility(toVisibility(isWidgetVisible));
 			}
+			// Enabled state stored before the view existed is applied now. The container has no
+			// children yet; views attached later (including in onCreated) are disabled on arrival
+			// while the widget is disabled.
+			this.widgetView.setEnabled(isWidgetEnabled());
+			this.widgetView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					// Only the disabled state is pushed, so views attached to an enabled container
+					// keep the state the developer gave them.
+					if (!isWidgetEnabled()) {
+						applyEnabledToTree(child, false);
+					}
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+			});
 			// State switches to restore before events and onCreated run, so property setters
 			// called from the callback reach the view.
 			this.widgetState = LuaWidget.KONY_WIDGET_RESTORE;
@@ -169,6 +225,10 @@
             if (value != null && value != LuaNil.nil) {
                 boolean isWidgetVisible = ((Boolean) value).booleanValue();
                 this.widgetView.setVisibility(toVisibility(isWidgetVisible));
+            }
+        } else if (key == ATTR_WIDGET_ENABLE) {
+            if (value instanceof Boolean) {
+                applyEnabledToTree(this.widgetView, ((Boolean) value).booleanValue());
             }
         } else {
             super.applyProperty(key, value);
@@ -231,6 +291,11 @@
 			KonyJSVM.disposePersistent(jsObject.getJSObject());
 		}
 	    this.jsObject = null;
+		// The hierarchy listener holds this widget; drop it with the view. A fresh one is
+		// installed when getWidget builds the next view.
+		if (this.widgetView != null) {
+			this.widgetView.setOnHierarchyChangeListener(null);
+		}
 		super.widgetView = null;
 		// Back to backup so the next getWidget builds a fresh view and JS object.
 		this.widgetState = KONY_WIDGET_BACKUP;
@@ -240,7 +305,8 @@
     public void setEnabled(boolean enable) {
         super.setTable(ATTR_WIDGET_ENABLE, new Boolean(enable));
         if (this.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-            this.widgetView.setEnabled(enable);
+            // Reaches the attached native views too; re-enabling enables every descendant.
+            applyEnabledToTree(this.widgetView, enable);
         }
     }
 
